The Wi-Fi device settings screen saves whatever is typed, even when it cannot work. An empty host is stored as is. Port text that is empty or not a number is stored as 0. A port outside the valid range is silently changed to the nearest limit. Stray spaces around the host or port are kept or make the port unreadable. The user only finds out later, when the connection fails.

Saving should reject a blank host or a host with spaces inside, and any port that is not a whole number from 1 to 65535. The screen should mark the bad field with an error message, focus it and stay open. Leading and trailing spaces should be ignored.

Today the save listener reads the host text exactly as typed and tries Integer.parseInt on the port text. Any exception is swallowed and port stays 0. The number is then clamped to 0..65535 and written back to edtPort. After that, config.wifiHost and config.wifiPort are set, each is saved with SaveString or SaveInt under "WifiHost" and "WifiPort", the keyboard is hidden and the activity finishes. Every path ends in a save and a close. There is no way for the screen to say that the input is unusable.

The cause is that clamping and the zero fallback were meant to guarantee that something storable always reaches config, but storable is not the same as usable. An empty port field gives 0, which is not a port a device listens on. An accidental extra digit, such as 80800, quietly becomes 65535. That is a different port the user never typed, and the field shows it only for the instant before finish() closes the screen. An empty host is accepted too, because nothing checks it. A host typed with a trailing space is saved with the space, and any later lookup will probably fail on it.

The fix belongs in the save path. I split reading each field into its own small method. readHost returns the trimmed host, or null when the host is empty or contains whitespace. readPort returns the trimmed and parsed port, or -1 when the text is not a number or lies outside MIN_PORT..MAX_PORT. These two constants are fields set to 1 and 65535. The listener calls readHost first and returns early on null. It then calls readPort and returns early on a negative value. Only then does it write the port back and reach the existing config assignments and saves. Because of the early returns, nothing is written to config and finish() is not called for bad input, so the user stays on the screen with the text still there.

To report the problem I use EditText.setError, which the platform already provides and which needs no new import or layout change. A shared helper, showFieldError, sets the message, requests focus and selects the field's whole text, so typing replaces the bad value. That matches how onCreate already selects the prefilled host. The platform clears the error icon as soon as the user edits the text, so I add no listener to reset it. The messages are in Chinese like the other texts on this screen. The port message includes the limits by concatenating the constants, so the shown range cannot drift from the checked one.

I considered keeping the clamp and only rejecting the empty or unparsable cases. But clamping is exactly what turns a typo into a silently wrong setting, and a user who typed 70000 is better served by being told than corrected. I also considered validating both fields and flagging both at once. With focus moving to the field in error, flagging two fields would leave one error unfocused. Checking the host first and stopping there keeps the behaviour simple: the user fixes one field, presses save again and sees the next problem if there is one.

The range now starts at 1 instead of 0. Port 0 is a wildcard for binding, not something a client can connect to, so accepting it would keep one of the useless values this change is meant to stop. readPort signals failure with -1, which can never be a valid result once the lower bound is 1, so the caller's check of port less than 0 is unambiguous. I catch NumberFormatException instead of Exception, because that is what parseInt throws for bad text. Values too large for an int also land there and get the same range message.

Some examples. With port text "70000", the present lines save 65535 and close. The new lines flag edtPort with the range message and keep the screen open, with nothing saved. With an empty port field, the present lines save 0. The new lines flag the field. With port text " 8080 ", the present parse fails on the spaces and saves 0. The new lines trim first and save 8080. A host typed with a trailing space is saved trimmed. A host with a space in the middle, or an empty one, is rejected.

The stored keys and types stay as they are. SaveString still gets "WifiHost" with a string and SaveInt still gets "WifiPort" with an int, so existing saved settings load exactly as before. Only the set of values that can reach them narrows. The keyboard is still hidden and the activity still finishes on a successful save. SettingsActivity probably reacts to this activity returning through REQUEST_CODE_DEVICE. A rejected save now keeps the activity open rather than returning, which is the intended difference. The back button still closes without saving.

The file's header comment says the port is clamped on save, and the comment inside the listener describes clamping with 70000 and -5 as examples. Both become false, so I rewrite them to describe validation and the stay-open behaviour. update() is unchanged. It still shows whatever is in config, including an old 0 port, which the user will now be asked to fix when saving.

A test should pin down these cases. An empty host, or a host with an inner space, leaves the activity open with an error on edtHost and config unchanged. Port texts "", "abc", "0" and "65536" each leave an error on edtPort and nothing saved. A host with surrounding spaces and port " 1 " save as the trimmed host and 1, and the activity finishes. "65535" is accepted as the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a Wi-Fi device's host and port. It fills two text fields from the shared
- * config. On save it clamps the port, writes both values into config, passes them to config's save
- * methods, hides the keyboard and closes.
+ * config. On save it checks both fields; an invalid one is marked with an error and focused and the
+ * screen stays open. Valid values are written into config, passed to config's save methods, the
+ * keyboard is hidden and the screen closes.
  */
 package com.evsabex.OurPilot;
 
@@ -15,6 +16,9 @@
 	EditText edtHost;
 	EditText edtPort;
 	
+	static final int MIN_PORT=1;
+	static final int MAX_PORT=65535;
+	
 	/**
 	 * Copies config into the fields: an empty or null host shows as blank, and the port shows as
 	 * its decimal text.
@@ -26,6 +30,55 @@
 			edtHost.setText("");
 		}
 		edtPort.setText(config.wifiPort+"");
+	}
+	
+	/**
+	 * Marks the field with the message, moves focus to it and selects its whole text so the user
+	 * can retype it at once.
+	 */
+	void showFieldError(EditText edt, String message){
+		edt.setError(message);
+		edt.requestFocus();
+		edt.setSelection(0, edt.getText().length());
+	}
+	
+	/**
+	 * Returns the host with surrounding spaces removed, or null after flagging the field when it
+	 * is empty or still contains whitespace.
+	 */
+	String readHost(){
+		String host=edtHost.getText().toString().trim();
+		if(TextUtils.isEmpty(host)){
+			showFieldError(edtHost, "请输入主机地址");
+			return null;
+		}
+		for(int i=0;i<host.length();i++){
+			if(Character.isWhitespace(host.charAt(i))){
+				showFieldError(edtHost, "主机地址不能包含空格");
+				return null;
+			}
+		}
+		return host;
+	}
+	
+	/**
+	 * Returns the port, or -1 after flagging the field when the trimmed text is not a whole
+	 * number from MIN_PORT to MAX_PORT.
+	 */
+	int readPort(){
+		String rangeMessage="端口号必须在"+MIN_PORT+"到"+MAX_PORT+"之间";
+		int port;
+		try{
+			port=Integer.parseInt(edtPort.getText().toString().trim());
+		}catch(NumberFormatException e){
+			showFieldError(edtPort, rangeMessage);
+			return -1;
+		}
+		if(port<MIN_PORT || port>MAX_PORT){
+			showFieldError(edtPort, rangeMessage);
+			return -1;
+		}
+		return port;
 	}
 	
 	@Override
@@ -61,19 +114,17 @@
         	
 			@Override
 			public void onClick(View arg0) {
-				String host=edtHost.getText().toString();
-				// Unparsable or empty port text leaves 0. The value is then clamped to 0..65535,
-				// so 70000 becomes 65535 and -5 becomes 0, and the clamped number is written back
-				// to the field.
-				int port=0;
-				try{
-					port=Integer.parseInt(edtPort.getText().toString());
-				}catch(Exception e){}
+				// Both fields are checked before anything is stored. An empty host, a host with
+				// spaces inside, or a port that is not a whole number from MIN_PORT to MAX_PORT
+				// marks that field with an error and keeps the screen open, so 70000 or empty port
+				// text is rejected instead of saved. The parsed port is written back to the field.
+				String host=readHost();
+				if(host==null){
+					return;
+				}
+				int port=readPort();
 				if(port<0){
-					port=0;
-				}
-				if(port>65535){
-					port=65535;
+					return;
 				}
 				edtPort.setText(port+"");
 
